In the security-center menu, the link between a row's title and what a tap on it does rests only on numeric positions. The titles, the per-row display modes and the click branches each carry their own copy of the numbering, so moving or adding a row in one place silently sends taps to the wrong password page. Please make each row identifiable by what it is, with the row order stated in one place only. The menu must look and behave exactly as it does today: same four titles, same order, same pages, same toasts.

The menu in `setItemView` is described three times. The titles go into `valueList` in a certain order, `setItemMode` is called for positions 0 to 3, and the click handler matches on the same four numbers. Nothing in the code ties these together except a comment, which warns that reordering the rows means reordering the `when` branches too. That comment is accurate, but a rule that lives only in a comment is easy to break, and neither the compiler nor the screen itself would complain if someone did.

The failure is easy to work out. Suppose someone moves "修改登录密码" up so that it comes second in `valueList`, and leaves the handler alone. The row at position 1 then reads "修改登录密码", but a tap on it still runs branch 1, which checks `canSetPayPsd()` and either shows "已设置支付密码" or opens `SetPayKeyFragment`. The user asks to change the login password and ends up with the payment password. Adding a fifth title has a similar trap: without a matching `setItemMode` call, position 4 never gets `Mode.TEXT_ARROW`, and without a new branch a tap on it does nothing.

The cause is that a row has no identity of its own, so I give it one. A private enum, `SafeRow`, has one entry per row and carries the title. The declaration order of its entries is the display order, and `ordinal` is the position. The title list and the modes are then both derived from `SafeRow.values()`, and the handler turns the tapped position back into an entry and branches on its name. If I repeat the same move in this form, by putting `CHANGE_LOGIN_KEY` second, position 1 shows "修改登录密码" and resolves to `CHANGE_LOGIN_KEY`, which opens `ChangeLoginKeyFragment`. The handler needs no attention at all.

I considered named integer constants for the positions. They would make the branches readable, but the titles would still be added in a separate sequence, so the two could still drift apart. I also considered storing a click lambda next to each title. That would work, but it would move the toast conditions away from the click handler and rearrange logic that is fine as it stands. With the enum, the four branches of the `when` keep their bodies and only their labels change.

The two "set" rows depend on the user's flags, and those flags must still be read when the tap happens, not when the menu is built. The bodies of those branches stay inside `onItemClick`, so `canSetPsd()` and `canSetPayPsd()` are still called on every tap of their own rows. For example, if position 0 is tapped while `canSetPsd()` is false, the present code shows "已设置登录密码". In the new form position 0 resolves to `SET_LOGIN_KEY`, and the same check gives the same toast. The two "change" rows still open their pages without consulting `userInfo`.

Positions outside the four rows need some care. Today a position such as -1 or 4 matches no branch and the tap is ignored. Indexing the array directly would turn that into an `ArrayIndexOutOfBoundsException`, so I use `getOrNull` and give `null` an explicit empty branch. I do not expect the layout to report such a position, but there is no reason for this rewrite to make it fatal. With `null` covered, the `when` also names every possible value, so an entry added later without a branch is something the compiler is able to point out.

Building the attributes needs one small rearrangement. The modes are now set in a loop, so the single call chain splits in two around it. This is safe because the existing code already discards the result of the chain and passes `attrs` itself to `setConfigAttrs`, which means the setters must modify that object. I keep the setters in their present order: value list first, then modes, then background and the rest, all before `create()`. The titles are collected into an `ArrayList<String>` as before, so `setValueList` receives the same type and contents.

Nothing changes for callers. `SettingFragment` starts `SafeCenterFragment()` with no arguments, and that still works, while `SafeRow` is private to the fragment. The comment about keeping the branches in step with the titles is no longer true, so it goes, and the class description gains a line saying where the row order comes from.

A test should pin down the pairing of title and destination rather than bare positions. It should check that the four titles appear in today's order, that each "change" row opens its own page, and that each "set" row opens its page when its flag is true and shows its toast when the flag is false. A call to the click listener with position 4 should leave the menu on top and throw nothing.

@@ -4,6 +4,7 @@
  * builds the rows. The click handler reads that stored user, so userInfo must be assigned before
  * any row can be tapped. The two "set" rows open their page only when the user's flag allows it
  * and otherwise show a toast. The two "change" rows open their page on every tap.
+ * The rows and their order come from SafeRow alone; titles, modes and clicks all follow it.
  */
 package com.project.ui.four.security
 
@@ -25,6 +26,14 @@
     // Read once in doLogicFunc; being lateinit, any read before that throws.
     private lateinit var userInfo: UserInfoData
 
+    // One entry per menu row, in display order: an entry's ordinal is its position on screen.
+    private enum class SafeRow(val title: String) {
+        SET_LOGIN_KEY("设置登录密码"),
+        SET_PAY_KEY("设置支付密码"),
+        CHANGE_LOGIN_KEY("修改登录密码"),
+        CHANGE_PAY_KEY("修改支付密码")
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_setting
     }
@@ -36,20 +45,15 @@
     }
 
     private fun setItemView() {
-        // Row order here fixes positions 0 to 3, which the when below matches on, so reordering
-        // rows means reordering those branches too.
-        val valueList = ArrayList<String>()
-        valueList.add("设置登录密码")
-        valueList.add("设置支付密码")
-        valueList.add("修改登录密码")
-        valueList.add("修改支付密码")
+        val rows = SafeRow.values()
+        val valueList = rows.mapTo(ArrayList<String>()) { it.title }
         val attrs = ConfigAttrs()
         attrs.setValueList(valueList)
-            .setItemMode(0, Mode.TEXT_ARROW)
-            .setItemMode(1, Mode.TEXT_ARROW)
-            .setItemMode(2, Mode.TEXT_ARROW)
-            .setItemMode(3, Mode.TEXT_ARROW)
-            .setBackGroundColor(R.drawable.selector_bg_white)
+        // Every row is text plus arrow, however many rows there are.
+        for (row in rows) {
+            attrs.setItemMode(row.ordinal, Mode.TEXT_ARROW)
+        }
+        attrs.setBackGroundColor(R.drawable.selector_bg_white)
             .setLineColor(ContextCompat.getColor(_mActivity, R.color.line_color))
             .setLineMarginLeft(16)
             .setArrowResId(R.mipmap.icon_next_grey)
@@ -57,8 +61,8 @@
         ll_item.setConfigAttrs(attrs).create()
         ll_item.setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> {
+                when (rows.getOrNull(position)) {
+                    SafeRow.SET_LOGIN_KEY -> {
                         // A false canSetPsd is answered with the toast saying the login password
                         // is already set, and the page is not opened.
                         if (!userInfo.canSetPsd()) {
@@ -67,7 +71,7 @@
                             start(SetLoginKeyFragment())
                         }
                     }
-                    1 -> {
+                    SafeRow.SET_PAY_KEY -> {
                         if (!userInfo.canSetPayPsd()) {
                             showToastMsg("已设置支付密码")
                         } else {
@@ -75,8 +79,10 @@
                         }
                     }
                     // The change rows do not consult userInfo.
-                    2 -> start(ChangeLoginKeyFragment())
-                    3 -> start(ChangePayKeyFragment())
+                    SafeRow.CHANGE_LOGIN_KEY -> start(ChangeLoginKeyFragment())
+                    SafeRow.CHANGE_PAY_KEY -> start(ChangePayKeyFragment())
+                    // A position with no row behind it is ignored.
+                    null -> {}
                 }
             }
         })
